In the favourites list, the only way to take a translation off the list is the row's own delete control, so clearing out several entries means hitting a small target each time. Let users swipe a row sideways to remove it from their favourites. A swipe must only ever remove an item, never mark it as a favourite again, and the existing delete control must keep working as it does today.

The block that configures favRecycler gives it a vertical LinearLayoutManager and the fragment's adapter, and attaches no touch handling. A sideways drag on a row therefore has no meaning in this setup. Removal goes through clickDelete, which receives a position and works on voiceList[position]. Because the list scrolls vertically, the horizontal direction is free for a gesture, and the RecyclerView library that the fragment already uses ships ItemTouchHelper for exactly this purpose. No new dependency is needed, only the imports for ItemTouchHelper and RecyclerView.

The obvious shortcut is to have the swipe call clickDelete with the row's position. I decide against it because clickDelete is a toggle: when getAllChecked returns true for the id it calls updateFavFlag with false, and otherwise it calls updateFavFlag with true. That suits a button, but a swipe that throws a row off the screen should mean removal and nothing else. If a second swipe reached the same item before the list had refreshed, the toggle could set the flag back to true. The swipe handler therefore calls updateFavFlag(false, item.id) directly, and clickDelete stays untouched.

Suppose voiceList holds items with ids 4, 7 and 9, and the user swipes the middle row. With the present setup nothing happens to item 7. With the helper attached, onSwiped looks up position 1 and calls updateFavFlag(false, 7). Repeating that swipe before a refresh sends the same call again, so the flag remains false. Two taps that both reach clickDelete for id 7 would instead send false and then true, assuming the first write has already landed when getAllChecked is asked again.

The position needs some care, since the adapter and voiceList could briefly disagree, and a view holder can report NO_POSITION, which is -1. I read the item with getOrNull, so position -1, or position 3 in a list of three, simply returns instead of throwing an index exception. Dragging to reorder is not wanted, so the drag directions are 0 and onMove returns false. Both LEFT and RIGHT are accepted, which gives the same behaviour in right-to-left layouts. I use adapterPosition because the newer binding-specific property depends on the library version, which I would have to check first.

ItemTouchHelper leaves a swiped row displaced until the adapter changes. The row should disappear for good once the favourite list is emitted again without that item and handed to the adapter. That is probably what follows a flag update, but it has to be checked on a device, along with where the list is scrolled afterwards. A test should pin down that swiping the middle of three rows clears the flag for that row's id only, that a repeated swipe never sets a flag to true, and that an out-of-range position makes no call. It should also confirm that clickDelete still toggles in both directions.

@@ -16,7 +16,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.languagetranslatorproject.R
 import com.example.languagetranslatorproject.adapters.FavouriteAdapter
 import com.example.languagetranslatorproject.ads.NativeAdsManager
@@ -95,6 +97,7 @@
             hasFixedSize()
             layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
             adapter = this@FavouriteFragment.adapter
+            createSwipeHelper().attachToRecyclerView(this)
         }
 
     }
@@ -126,6 +129,32 @@
         } else {
             conViewModel.updateFavFlag(true, voiceList[position].id)
         }
+    }
+
+    /**
+     * Swiping a row left or right removes it from the favourites. Unlike clickDelete, a swipe never
+     * sets the flag to true, so repeating it cannot bring the item back.
+     */
+    private fun createSwipeHelper(): ItemTouchHelper {
+        val callback = object : ItemTouchHelper.SimpleCallback(
+            0,
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // The position can be NO_POSITION or out of step with voiceList.
+                val item = voiceList.getOrNull(viewHolder.adapterPosition) ?: return
+                conViewModel.updateFavFlag(false, item.id)
+            }
+        }
+        return ItemTouchHelper(callback)
     }
 
     /**
